The permission explanation dialog's confirm button is meant to take the user to this app's page in the system settings so they can grant the missing permission. If that page cannot be opened, for example on a device or ROM with no activity for the app-details action, the failure is only printed and nothing else happens. The dialog has already closed by then, so the user is left where they started with no way forward. When the app-details page cannot be started, confirming should open the general system settings screen instead, so the user can still reach the permission.

Today the `R.id.tv_sure` branch of `onViewClicked` dismisses the dialog first. Then, if `agreementListener` is set, it casts the listener to `AbstractSimpleActivity.AuthorizationListener` and takes its `activity` as the context. It builds an intent for `"android.settings.APPLICATION_DETAILS_SETTINGS"` with a `package:` URI made from the context's package name and starts it inside a try block. The catch clause only calls `printStackTrace`. Whatever goes wrong there, whether a missing activity or a security refusal from a customised settings app, the dialog is gone and no screen appears. To the user the confirm button looks broken.

The cause is that this call is the only route the dialog offers toward the permission, and it has no second option. The app-details action is widely supported, but not everywhere. Some vendor builds strip or rename it, and restricted profiles can refuse it. The general settings action, `"android.settings.SETTINGS"`, is far more likely to resolve. From there the user can still navigate to the app and its permissions. Falling back to it is much better than doing nothing.

I want the two attempts handled in one small helper so the click handler stays short. One private static method starts a given intent and reports whether the start succeeded. It catches `Exception` exactly as the current code does, prints the stack trace, and returns false. A second private static method builds the app-details intent the same way as now and tries it. Only if that attempt reports failure does it try the plain settings intent. The click branch keeps its dismiss, its null check and its cast, and then hands the context to this method.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, instead of relying on the exception. On recent Android versions, package visibility rules can make resolution return null for activities that would in fact start. That would send users to the fallback for no reason. It also would not cover a `SecurityException` thrown at start time. Trying the start and reacting to a failure matches what the file already does, and it covers both cases.

I also considered adding a switch so callers could turn the fallback off. Nothing in the program would use it. The only caller builds the dialog with an `AuthorizationListener` and shows it, and it clearly wants the user to end up in settings. A flag would be an option with no consumer, so I leave it out.

The two action strings go into private constants next to the fields, each with a short comment. The file already spells the action as a string literal rather than importing `android.provider.Settings`, and I keep that style. No new import is needed: `Intent`, `Uri` and `Context` are already imported, and the catch stays on `Exception`.

The header comment at the top of the file says the confirm button opens the app's details settings page. I extend it to mention the fallback to the general settings screen. The inline comments about the `package:` URI and about printing failures move with the code into the helper. The second comment has to change, because a failure is no longer simply ignored: the first failure now leads to the fallback attempt. The comment on `AgreementClickListener` says the confirm branch only checks the listener for null and casts it. That is still true, so it stays.

Consider a device that has no activity for the app-details action. Under the present lines, `context.startActivity` throws `ActivityNotFoundException`, the trace is printed, and the user sees the screen behind the now-dismissed dialog. Under the new lines, the first start reports false after printing the trace. The helper then starts `"android.settings.SETTINGS"`, and the system settings home opens. On a normal device the first start succeeds, the helper returns right away, and the behaviour is exactly what it is today: the app's own details page opens.

Edge cases. If both starts fail, two stack traces are printed and nothing opens. That is no worse than today and still causes no crash. If `agreementListener` is null, the branch still only dismisses, so the rule that settings open only when a listener is registered is unchanged. The `ClassCastException` for other listener implementations is also unchanged, because the cast stays before the helper is called. The close icon branch is untouched. The fallback intent carries no data, since the settings home takes none, and I add no flags because the context is an activity.

Nothing outside this class needs to change. `setOnClickAgreementListener`, the `tvContent` field and `onViewClicked(View)` keep their signatures, so the generated view binding and the showing code in the base activity compile as they are. The helpers are private and static because they depend only on the context passed in.

A test should pin down three things. With a context whose `startActivity` succeeds, exactly one intent is started, with the app-details action and a `package:` URI for the context's package. With a context whose first `startActivity` throws, a second intent with the general settings action is started. With a context where both throw, the click returns normally and the dialog is still dismissed. A fake context that records intents, or Robolectric's shadow application, would be enough.

The change stays within the dialog's own purpose, getting the user to the place where the permission can be granted, and only widens the path when the direct route is unavailable.

@@ -3,7 +3,8 @@
  * key and outside touches do not dismiss it. onCreate reads that text into content, and initViews
  * copies it into tvContent. The close icon only dismisses the dialog. The confirm button dismisses
  * it and then, only when a listener has been registered, opens this app's system details settings
- * page.
+ * page. If that page cannot be started, the general system settings screen is opened instead so the
+ * user can still reach the permission.
  */
 package com.android.ggpydq.view.dialog;
 
@@ -29,6 +30,16 @@
  * 权限说明弹窗，确定后跳转应用设置页
  */
 public class AuthorizationDialogFragment extends BaseViewFragment {
+    /**
+     * Opens this app's own details page in the system settings.
+     */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /**
+     * General system settings screen, used when the details page cannot be opened.
+     */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     @BindView(R.id.tv_content)
     public TextView tvContent;
 
@@ -87,17 +98,7 @@
                     // uses its activity as the context. Any other implementation throws
                     // ClassCastException.
                     Context context = ((AbstractSimpleActivity.AuthorizationListener) agreementListener).activity;
-                    // The package: URI is built from the context's own package name, so the
-                    // app-details screen opens for this app.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    // Any failure to start the settings activity, such as no matching activity, is
-                    // printed and otherwise ignored, and the dialog is already gone by then.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openSettings(context);
                 }
                 break;
             default:
@@ -110,6 +111,37 @@
     }
 
     /**
+     * Opens this app's details page in the system settings. When that screen cannot be started,
+     * such as on a device without a matching activity, the general settings screen is opened
+     * instead so the user can still reach the permission. If the fallback fails as well, the
+     * failure is printed and otherwise ignored; the dialog is already gone by then.
+     */
+    private static void openSettings(Context context) {
+        // The package: URI is built from the context's own package name, so the
+        // app-details screen opens for this app.
+        Intent intent = new Intent(ACTION_APP_DETAILS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, intent)) {
+            return;
+        }
+        startSettings(context, new Intent(ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it was started. Any failure, such as no
+     * matching activity, is printed and reported as false.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Carries no methods; the confirm branch only checks it for null and casts it to reach the
      * activity.
      */
